The zoom test in TextAdapterTest does far more work than its checks need. It clicks forty times up and forty times down although the size reaches its bounds much sooner, and it looks at the size only after each run. Several tests also look up and bind the same row again just to reach another widget. Please cut the redundant clicks and row lookups so that the test stays cheap to run. Every present check has to remain, and the 61 sp and 10 sp bounds must still be tested by clicking beyond them.

The expensive part of this test class is the zoom test. It runs zoomIn forty times and then zoomOut forty times, so these two loops alone make 80 clicks. A click on zoomIn changes the text size and shows a toast, as the first assertions of that test demonstrate. Every redundant click therefore repeats real widget work.

Most of those clicks change nothing. The size is 22 sp before the first loop and moves by 3, so 13 clicks bring it to 61 sp, because 22 plus 39 is 61. The other 27 clicks of that loop happen at the upper bound. On the way down, 17 clicks bring 61 to 10, because 61 minus 51 is 10, and the other 23 happen at the lower bound. In total 50 of the 80 clicks only repeat the fact that the size no longer moves.

The second cost is smaller. The header comment says that row() binds each holder's view again, and the tests call it more often than they have to. The copy and share test calls row(0) for copyJoke and once more for shareJoke. The zoom test calls row(1) to click and once more to read the size. In both cases nothing notifies the adapter between the two calls, so the second lookup should lead to the same widgets.

I keep the binding in a local variable in those two tests. The zoom test already does this for row 0, so the pattern is not new here. A cache inside row() would also avoid the repeated binding, but it would need a rule for when an entry goes stale once the adapter has been notified. A local variable makes that visible at the place where it matters, and I prefer it for a class of this size.

One repeated lookup has to stay. After notifyItemChanged(0, "rebind") the test asks for row(0) again before it clicks. That call probably gives the list the chance to carry out the pending rebind, so removing it could leave the rebind untested. I extend the comment there so that nobody later removes the call as one more duplicate, and the header comment states the same rule in general terms.

For the loops, simply replacing 40 with smaller numbers would save the time, but it would leave the intermediate sizes unchecked. I prefer to give the test the sequence of sizes it expects, with one click for each size and a check after each click. The upward sequence is 25 to 61 in steps of 3, followed by another 61 for the click beyond the bound. The downward sequence is 58 to 10 in steps of 3, followed by another 10. That makes 14 and 18 clicks, so 32 instead of 80.

Fewer clicks at a bound must not make the test weaker, so I consider what the long loops could catch. Suppose the adapter counted steps without a limit and only clamped the displayed size. Today the forty clicks down would merely cancel the forty clicks up, the size would return to 22 sp, and the assertion for 10 sp would fail. With the new sequence, the single click beyond 61 would raise such a counter to the equivalent of 64. The next click down would then show 61 where 58 is expected, so the check fails at the first downward step.

The per-step check also catches faults that the present loops miss. If one zoomIn click moved the size by 6 instead of 3, for example from 22 to 28, the forty clicks would still end at 61 and the test would pass. In the new sequence the first click is expected to give 25 sp, so 28 fails at once. The message names the expected size in sp, which helps because the compared values are in pixels.

The assertion on textEng at 10 sp stays as it is after the downward run. I do not extend textEng to every step, because the present test pins it only at the end and the purpose here is to remove work. The size of text at 61 sp is still asserted, now by the last two entries of the upward sequence. The size of text at 10 sp, which the loops do not assert today, is covered by the last two entries of the downward one.

The shared click-and-check code takes the button as a View, so it needs one new import, and it converts sizes with the existing sp function. The tolerance of 0.01f is unchanged. The adapter itself is not touched, so nothing changes for users of the app. What still has to be confirmed by running the class is that row 1 can be read through the binding taken before its click. I expect this to hold, since row 0 is already read that way after its first zoomIn click.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextAdapter over two Urdusms rows in a plain activity and checks its click, copy, share
- * and zoom behaviour. The click callback records positions into clicks. row() binds each holder's
- * view again so the test can reach its widgets.
+ * and zoom behaviour. The click callback records positions into clicks. row() looks up a holder and
+ * binds its view again so the test can reach its widgets. A test therefore calls it once per row
+ * and keeps the result, and calls it again only after notifying the adapter.
  */
 package com.pelvelor.countriesquiz
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvelor.countriesquiz.databinding.SlidingimagesLayout1Binding
@@ -50,12 +52,13 @@
 
     @Test
     fun copyAndShareJoinTheRowsTexts() {
-        row(0).copyJoke.performClick()
+        val row = row(0)
+        row.copyJoke.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(joined, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
 
-        row(0).shareJoke.performClick()
+        row.shareJoke.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -72,18 +75,22 @@
         assertEquals("Zoom 19.0 %", ShadowToast.getTextOfLatestToast())
         assertEquals(sp(19f), row.text.textSize, 0.01f)
         // Another row steps from its own size, and a rebind keeps this row's steps.
-        row(1).zoomIn.performClick()
-        assertEquals(sp(19f), row(1).text.textSize, 0.01f)
+        val other = row(1)
+        other.zoomIn.performClick()
+        assertEquals(sp(19f), other.text.textSize, 0.01f)
         // A payload rebind of row 0 must not reset its zoom, so the next step goes from 19 to 22.
+        // The row is looked up again here because the adapter has been notified.
         adapter.notifyItemChanged(0, "rebind")
         row(0).zoomIn.performClick()
         assertEquals(sp(22f), row.text.textSize, 0.01f)
 
-        // Forty steps up from 22 would pass 61 sp, so the size stops at that upper bound; forty
-        // steps down stop at 10 sp.
-        repeat(40) { row.zoomIn.performClick() }
-        assertEquals(sp(61f), row.text.textSize, 0.01f)
-        repeat(40) { row.zoomOut.performClick() }
+        // Thirteen steps up from 22 sp reach the upper bound of 61 sp, and one click beyond it
+        // leaves the size there.
+        row.clickThrough(row.zoomIn, (25..61 step 3) + 61)
+        // Seventeen steps down reach the lower bound of 10 sp, and one click beyond it leaves the
+        // size there. The first step must already give 58 sp: the click beyond the upper bound
+        // must not count as a step that has to be undone.
+        row.clickThrough(row.zoomOut, (58 downTo 10 step 3) + 10)
         // textEng follows the same zoom as text.
         assertEquals(sp(10f), row.textEng.textSize, 0.01f)
     }
@@ -94,4 +101,16 @@
      */
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.resources.displayMetrics)
+
+    /**
+     * Clicks [button] once for each entry of [sizes] and checks after every click that text has
+     * that size in sp. Listing the sizes keeps the number of clicks to what the checks need, and a
+     * wrong step fails where it happens instead of being hidden by the bound.
+     */
+    private fun SlidingimagesLayout1Binding.clickThrough(button: View, sizes: List<Int>) {
+        for (size in sizes) {
+            button.performClick()
+            assertEquals("text size when $size sp is due", sp(size.toFloat()), text.textSize, 0.01f)
+        }
+    }
 }
